The toast dialog always closes itself after a fixed 1.5 seconds, and the system-toast fallback is always the short length. A long message that wraps inside the panel can vanish before anyone reads it, and a notice that must be acknowledged cannot be shown at all. Callers should be able to choose how long the toast stays up: short (today's default), long, sized to the message, or until the user taps it. The system-toast fallback should follow the same choice. Calling the setup twice should not leave two pending close timers. Existing callers must keep today's behaviour.

Today the auto-close is hard-wired. At the end of initData the dialog calls handler.postDelayed(dismissTask, 1500), and dismissTask just calls dimissDialog(). When mIsSelfDialog is false, onCreateDialog hides contentLayout, shows a platform toast through ToastUtil2.makeToast with Toast.LENGTH_SHORT, and dismisses the dialog at once. Neither path lets a caller say how long the message matters.

The sizing code makes the fixed time worse. initData measures the message and clamps the panel width between minWidth and maxWidth. Past maxWidth the panel stays fixed and the text wraps onto more lines. So the dialog is built to hold long, multi-line messages but gives them the same 1500 ms as a two-word "success". There is also no way to keep a toast up until the user has seen it.

A second, smaller flaw sits in the same spot. The comment says it plainly: each call to initData posts a new task. If initData runs twice for one showing, two dismissTask posts are queued, and the first one closes the dialog early, timed from the first call. The dismiss listener's handler.removeCallbacks(dismissTask) only runs on dismiss, which is too late to stop that. Once the duration becomes something a caller can set, and maybe change while the toast is visible, the scheduling has to replace the pending task rather than add another.

I want the duration to be a plain setting on the dialog, next to the type and message the callers already set in a chain. DialogManager builds a new ToastDialog and chains setToastType(...).setToastMessage(...). So a public setDuration that returns the dialog fits that style. The named values sit next to the TYPE_ constants: DURATION_SHORT at 1500 and DURATION_LONG at 3000. DURATION_AUTO (-1) derives the time from the message length. DURATION_UNTIL_TOUCHED (0) means no auto-close at all. The field mDuration defaults to DURATION_SHORT, so every existing caller, including the helpers in DialogManager, still gets 1500 ms.

For the auto value I keep the rule simple and bounded. It is DURATION_SHORT plus 60 ms per character of mMessage, capped at 5000 ms. An empty message counts as length 0, and one place passes "" as the message, so it still gets exactly 1500. A six-character message such as "密码设置成功" gives 1500 + 360 = 1860 ms. A hundred-character message would give 7500, which the cap brings down to 5000. I count characters rather than using the measured pixel width. The width in initData is only worked out inside initData. The system-toast path needs the same answer without that layout work, and the character count is close enough for reading time.

Other negative values are not meaningful. setDuration treats any negative number except DURATION_AUTO as DURATION_SHORT. It does not throw, because nothing else in this class throws for bad input. I use zero for the indefinite mode because "no countdown" is what a zero-length timer would otherwise be. A real zero-millisecond toast would close before it is drawn, so nobody loses a useful value.

The scheduling moves into one private method, scheduleAutoDismiss. It always calls handler.removeCallbacks(dismissTask) first, then either posts dismissTask with the resolved duration or, for the indefinite mode, posts nothing. initData calls it where the old postDelayed line was, and mIsCancelAble = true stays right after it. Repeated calls therefore leave at most one pending task. setDuration also calls it when isShowing() is true, so changing the duration on a visible toast restarts the countdown with the new length instead of being ignored until the next show. Before the dialog is shown, setDuration only stores the value. initData schedules later.

The indefinite mode needs a way out, or the toast would sit on screen forever. I install a click listener on contentLayout that calls dimissDialog(). contentLayout is the root content view found in initView and is probably full-size under the MyFullDialog style, so a tap anywhere on the toast closes it. Adding a click listener makes a view clickable, and I don't want timed toasts to start eating touches they pass on today. So the listener is installed only when the resolved duration is DURATION_UNTIL_TOUCHED. A flag, touchDismissInstalled, records that I did so. When a later scheduling uses a timed duration, the listener is cleared and clickability goes back to what the layout had. initView saves that in contentClickable right after finding contentLayout. I restore the saved value instead of forcing false, because the layout may declare the view clickable for reasons of its own. With the default duration the flag is never set and contentLayout is never touched, so the timed path behaves as before.

The system-toast fallback only offers LENGTH_SHORT and LENGTH_LONG, so the resolved duration has to be mapped onto them. The short platform toast is about two seconds. Anything above 2000 ms therefore maps to LENGTH_LONG, and so does the indefinite mode, since a toast cannot wait for a tap and the longest option comes closest. Under this rule the default 1500 still yields LENGTH_SHORT, so the fallback is unchanged for current callers. DURATION_LONG at 3000 yields LENGTH_LONG. The 1860 ms auto example stays short. The dialog in that path is still dismissed straight away, and the dismiss listener's removeCallbacks still drops whatever initData scheduled.

I considered letting callers pass the platform Toast constants directly and converting those into milliseconds for the panel. That ties the panel's timing to platform lengths that are not precise, and it cannot express "sized to the message" or "until tapped". Milliseconds with a few named values is the more honest setting, and the mapping only happens in the one place that really needs a platform length.

Comments that go stale are part of the work. The file header says the dialog closes 1.5 seconds after initData runs and that the fallback is a platform toast. Both now need to name the configurable duration. The comment above the old postDelayed line, which says each call posts a new task, would be false, so it now says the pending task is replaced. The comment in onCreateDialog that names LENGTH_SHORT gets the mapping rule. The dismiss listener's comment about cancelling the pending auto-close stays true as written.

A few edge cases are worth tests. A freshly built dialog with no setDuration call must post exactly one dismissTask at 1500 ms and must leave contentLayout's clickability unchanged. Calling initData twice must still leave one pending task. setDuration(-5) must read back DURATION_SHORT through getDuration. DURATION_AUTO with an empty message, a six-character message and a very long message must resolve to 1500, 1860 and 5000. DURATION_UNTIL_TOUCHED must post nothing, and a tap on contentLayout must dismiss the dialog and fire the OnToastDismissListener that setDismissCallback stored. Switching from until-touched back to a timed duration while showing must clear the tap listener and restore clickability. On the fallback path, 1500 must give LENGTH_SHORT, and both 3000 and the indefinite mode must give LENGTH_LONG.

Nothing callers use today changes shape. The TYPE_ constants, setDismissCallback, OnToastDismissListener and the constructor stay as they are, and the new members are all additions. The chained calls in DialogManager still compile and still produce a 1500 ms toast. The ProfessionImpl dismiss callback still fires through the same listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a short toast-like dialog with a type icon and a message, closing itself 1.5 seconds after
- * initData runs. initData picks the icon from mToastType, sizes the centered panel from the
- * measured text width within minimum and maximum limits, and posts dismissTask on a Handler. The
- * dismiss listener removes that task and notifies an OnToastDismissListener. When mIsSelfDialog is
- * false, the panel is hidden and a platform Toast from ToastUtil2 is shown instead, then the
- * dialog is dismissed.
+ * Shows a short toast-like dialog with a type icon and a message, closing itself after a
+ * configurable duration (1.5 seconds by default) counted from initData. The duration may also be
+ * derived from the message length, or the dialog may stay until it is tapped. initData picks the
+ * icon from mToastType, sizes the centered panel from the measured text width within minimum and
+ * maximum limits, and schedules a single dismissTask on a Handler. The dismiss listener removes
+ * that task and notifies an OnToastDismissListener. When mIsSelfDialog is false, the panel is
+ * hidden and a platform Toast from ToastUtil2 is shown instead, with its length chosen from the
+ * same duration, then the dialog is dismissed.
  */
 package com.android.commonbase.Utils.Dialog.dialogs;
 
@@ -75,6 +77,37 @@
 
 
     /**
+     * 显示时长，短（默认，1.5秒）
+     */
+    public static final int DURATION_SHORT = 1500;
+    /**
+     * 显示时长，长（3秒）
+     */
+    public static final int DURATION_LONG = 3000;
+    /**
+     * 显示时长，根据提示文字长度自动计算
+     */
+    public static final int DURATION_AUTO = -1;
+    /**
+     * 显示时长，不自动关闭，点击后关闭
+     */
+    public static final int DURATION_UNTIL_TOUCHED = 0;
+
+    /**
+     * 自动时长下每个字符增加的毫秒数
+     */
+    private static final int AUTO_MILLIS_PER_CHAR = 60;
+    /**
+     * 自动时长上限
+     */
+    private static final int AUTO_MAX_DURATION = 5000;
+    /**
+     * 超过该时长时系统toast使用LENGTH_LONG
+     */
+    private static final int SYSTEM_SHORT_LIMIT = 2000;
+
+
+    /**
      * 提示显示的icon
      */
     private ImageView icon;
@@ -113,6 +146,22 @@
      * toast 最小宽
      */
     private int minWidth = 0;
+
+
+    /**
+     * toast 显示时长（毫秒），或 DURATION_AUTO / DURATION_UNTIL_TOUCHED
+     */
+    private int mDuration = DURATION_SHORT;
+
+    /**
+     * 中间布局原本是否可点击
+     */
+    private boolean contentClickable = false;
+
+    /**
+     * 是否已设置点击关闭
+     */
+    private boolean touchDismissInstalled = false;
 
 
     @Override
@@ -121,6 +170,9 @@
         icon = findViewById(R.id.toast_iv);
         messageView = findViewById(R.id.toast_tv);
         contentLayout=findViewById(R.id.rl_toastdialog_content);
+        // Remembered so a tap-to-close listener can be removed without changing the layout's own
+        // clickability.
+        contentClickable = contentLayout.isClickable();
 
         // dp_10 is cast to int and then doubled to cover both sides of the message.
         horizontalPadding = (int) getContext().getResources().getDimension(R.dimen.dp_10) * 2;
@@ -202,8 +254,9 @@
             toastLayout.setLayoutParams(rl);
         }
 
-        // Auto-closes after 1500 ms; each call to initData posts a new task.
-        handler.postDelayed(dismissTask, 1500);
+        // Auto-closes after the configured duration; a repeated call replaces the pending task
+        // instead of adding a second one.
+        scheduleAutoDismiss();
         mIsCancelAble = true;
     }
 
@@ -211,9 +264,10 @@
     public void onCreateDialog() {
         if (!mIsSelfDialog) {
             contentLayout.setVisibility(View.GONE);
-             // The system toast uses LENGTH_SHORT, and the dialog itself is dismissed right away
-             // so only the toast stays on screen.
-             ToastUtil2.makeToast(getContext(), mMessage, Toast.LENGTH_SHORT).show();
+             // The system toast uses LENGTH_LONG for durations above SYSTEM_SHORT_LIMIT or until
+             // touched, LENGTH_SHORT otherwise, and the dialog itself is dismissed right away so
+             // only the toast stays on screen.
+             ToastUtil2.makeToast(getContext(), mMessage, resolveSystemToastLength()).show();
 
             dimissDialog();
         }
@@ -237,6 +291,78 @@
     };
 
     /**
+     * 设置显示时长
+     *
+     * @param duration 毫秒数，或 DURATION_AUTO / DURATION_UNTIL_TOUCHED；其他负数按 DURATION_SHORT 处理
+     */
+    public ToastDialog setDuration(int duration) {
+        if (duration < 0 && duration != DURATION_AUTO) {
+            mDuration = DURATION_SHORT;
+        } else {
+            mDuration = duration;
+        }
+        // A change while the toast is on screen restarts the countdown with the new length.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 获取设置的显示时长
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 计算实际显示时长，DURATION_AUTO 按文字长度换算
+     */
+    private int resolveDuration() {
+        if (mDuration != DURATION_AUTO) {
+            return mDuration;
+        }
+        int length = TextUtils.isEmpty(mMessage) ? 0 : mMessage.length();
+        return Math.min(DURATION_SHORT + length * AUTO_MILLIS_PER_CHAR, AUTO_MAX_DURATION);
+    }
+
+    /**
+     * 系统toast只支持长短两种时长
+     */
+    private int resolveSystemToastLength() {
+        int duration = resolveDuration();
+        if (duration == DURATION_UNTIL_TOUCHED || duration > SYSTEM_SHORT_LIMIT) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 安排自动关闭，已有的任务先移除
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissTask);
+        int duration = resolveDuration();
+        if (duration == DURATION_UNTIL_TOUCHED) {
+            // No countdown: a tap on the toast is the only way it closes by itself.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dimissDialog();
+                }
+            });
+            touchDismissInstalled = true;
+        } else {
+            if (touchDismissInstalled) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(contentClickable);
+                touchDismissInstalled = false;
+            }
+            handler.postDelayed(dismissTask, duration);
+        }
+    }
+
+    /**
      * dismiss 监听
      */
     public void setDismissCallback(OnToastDismissListener listener) {
